In lists that mix repositories, projects, snapshots and other values, the text does not line up. A row with an icon starts its text to the right of that icon, while a row without one starts at the left edge, and icons of different widths shift the text too. Such a list is hard to scan. Let whoever creates the renderer optionally give an icon column width in pixels, so that text starts at the same place on every row whose icon fits the column. Reject a negative width. Renderers created as today must look exactly as they do now.

The render method picks an icon by the type of the value: a repository, a project and a snapshot each have their own getter, and anything else gets setIcon(null). The result goes straight to the JLabel. A label places its text after the icon plus the icon-text gap, and when there is no icon it reserves neither. So the horizontal start of the text depends entirely on which branch ran and how wide that branch's image is.

Suppose the repository icon is 16 pixels wide and the label has the usual gap of 4. Ignoring insets, a repository row starts its text at 20. A plain string in the same list falls to the last branch and starts at 0. If a snapshot icon were 12 wide, that row would start at 16. That is three different left edges in one list, and nothing a caller can pass to the renderer today changes it.

I want this as an option, not new default behaviour. A list that only holds icon-less values would gain a pointless indent, and existing screens should not move. The current constructor therefore delegates with a width of 0, which means no column, and a second constructor takes the width. With 0, each branch hands the label the very icon it does now, including null in the last one.

I prefer an explicit width to a simple on/off switch. A switch would have to measure some reference icon, and choosing the repository icon would be a guess in a list that has only projects and snapshots. It would also load an image just to measure it. With a number, the caller decides, and the same rule covers both a missing icon and a narrow one. With a column of 16, the three example rows all start at 20: the 16-pixel icon passes through untouched, the 12-pixel one gains 4 transparent pixels on its right, and the string gets a fully transparent 16-pixel icon.

Adjusting the label's icon-text gap looks like a cheaper route, but the gap is ignored when there is no icon, which is the worst case here. It would also leave state behind on a label that belongs to someone else. A border on the label has a similar ownership problem, since list renderers commonly use the border to show focus.

A small wrapper implementing Icon would align enabled rows, but JLabel derives its greyed version only from an ImageIcon. In a disabled list a custom Icon would yield no disabled icon, so the picture and the column would both vanish. Drawing into a transparent BufferedImage and wrapping that in an ImageIcon keeps the normal disabled look. The cost is that an animated image would become a still one when padded, which seems acceptable for small list icons and only happens when a caller asks for a column.

Rendering happens for every cell on every repaint, so I do not want to build an image each time. The padded versions are kept per renderer, keyed by the source icon, with null as the key for the blank one. ImageIcon compares by identity, which suits this. I use a weak map because the comment in render invites subclasses to override the getters, and one that returns a fresh icon on each call should not make the map grow without end. The padded copy holds only its own image, so it does not keep its key alive.

Some edges need care. An icon wider than the column is returned as it is, because clipping a picture is worse than one row being out of line; the constructor's comment has to say so. A blank icon still needs a height of at least one pixel, since BufferedImage refuses zero, and one pixel does not raise the row of ordinary text. An ImageIcon whose image failed to load reports a width of -1, so comparing widths alone would send it into the padding path even with a column of 0 and try to create a zero-width image. Checking for 0 first avoids that. A negative column has no sensible meaning, so the constructor throws IllegalArgumentException.

The branches in render now only select an icon, and a single setIcon call follows them. The getters are still called exactly as before, so overrides keep working and their results are padded as well. A project whose getter returns null gets the same blank column as any other icon-less value. The text still comes from format2 and is not affected. The comment on render has to mention the column, as "no icon" alone would stop being true.

Tests should pin both modes. With the existing constructor, a plain string leaves the label's icon null and a repository row carries the same instance that getRepositoryIcon returns. With a column of 16, a string gives an icon 16 wide, a 12-pixel icon from an overriding getter also comes out 16 wide with its height kept, and a 20-pixel one is passed through as the same instance. Rendering the same value twice should give the same padded instance, and a width of -1 should be rejected.

@@ -4,6 +4,11 @@
 import com.miretra.seaview.OpenSourceRepository;
 import com.miretra.seaview.Snapshot;
 import com.miretra.widgets.LabelRenderer;
+
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -16,35 +21,56 @@
 public class DepotCellRenderer implements LabelRenderer {
       
   private final ClientContext context;
+  
+  // width in pixels reserved for icons, 0 for no icon column
+  private final int iconColumnWidth;
+  // icons widened to the column, by source icon; the null key holds the blank icon
+  private final Map<ImageIcon, ImageIcon> fittedIcons = new WeakHashMap<ImageIcon, ImageIcon>();
 
   private ImageIcon repositoryIcon;
   private ImageIcon projectIcon;
   private ImageIcon snapshotIcon;
   
   public DepotCellRenderer(ClientContext context) {
+    this(context, 0);
+  }
+  
+  
+  /**
+   * Creates a renderer that lines up the text of all rows behind an icon column.
+   * @param context client context the icons are loaded from
+   * @param iconColumnWidth width of the column in pixels, or 0 for no column. Icons wider
+   * than the column are shown in full, and push the text of their row to the right.
+   */
+  public DepotCellRenderer(ClientContext context, int iconColumnWidth) {
+    if (iconColumnWidth < 0) {
+      throw new IllegalArgumentException("Negative icon column width: " + iconColumnWidth);
+    }
     this.context = context;
+    this.iconColumnWidth = iconColumnWidth;
   }
   
   
    /**
     * The icon is chosen by object type. Other types get no icon, and their text comes from
-    * toString.
+    * toString. If an icon column is set, rows without an icon get blank space of that width.
     */
    public void render(JLabel renderer, Object value, boolean isSelected) {
     
+    ImageIcon icon = null;
+    
     // note: subclasses can override to get their own icons
     if (value instanceof OpenSourceRepository) {
-      renderer.setIcon(getRepositoryIcon());
+      icon = getRepositoryIcon();
     
     } else if (value instanceof Depot) {
-      renderer.setIcon(getProjectIcon());
+      icon = getProjectIcon();
     
     } else if (value instanceof Snapshot) {
-      renderer.setIcon(getSnapshotIcon());
-     
-    } else {
-      renderer.setIcon(null);
+      icon = getSnapshotIcon();
     }
+    
+    renderer.setIcon(fitToColumn(icon));
     
     renderer.setText(format2(value));
   }
@@ -104,6 +130,35 @@
  }
  
  
+ /**
+  * Widens the icon to the icon column with transparent space on its right. The result is an 
+  * ImageIcon so that labels can still derive a disabled icon from it.
+  * @param icon icon to widen, or null for a blank one
+  * @return the icon itself if there is no column or the icon already fills it
+  */
+ private ImageIcon fitToColumn(ImageIcon icon) {
+   int width = (icon == null) ? 0 : icon.getIconWidth();
+   if (iconColumnWidth == 0 || width >= iconColumnWidth) {
+     return icon;
+   }
+   
+   ImageIcon fitted = fittedIcons.get(icon);
+   if (fitted == null) {
+     int height = (icon == null) ? 1 : Math.max(1, icon.getIconHeight());
+     BufferedImage image = 
+         new BufferedImage(iconColumnWidth, height, BufferedImage.TYPE_INT_ARGB);
+     if (icon != null) {
+       Graphics2D graphics = image.createGraphics();
+       icon.paintIcon(null, graphics, 0, 0);
+       graphics.dispose();
+     }
+     fitted = new ImageIcon(image);
+     fittedIcons.put(icon, fitted);
+   }
+   return fitted;
+ }
+ 
+ 
  private ImageIcon loadIcon(String name) {
    return context.resources.getIcon(context.product.getSymbolicName() + "/" + name).getImageIcon();
   }
